The keys for each feature are declared one by one, with nothing saying which keys belong together. There are five share-install attribution keys, three install-source keys, three device statistics keys, two calendar reminder keys and two short-video guide keys. Any code that resets, clears or checks one of these features has to list the key names again itself. If it forgets one, for example the install date, stale data is left behind. We want each feature's keys available as one fixed group, so that such code works on the whole group and cannot drift from the declarations. Stored key values must stay exactly as they are.

The class is a flat list of `public static final` String keys and int settings, plus the one mutable `NEW_USER_TICKET`. Several runs of keys obviously belong to one feature:

- `SHARE_INSTALL_ONLY_MARK` through `SHARE_INSTALL_LOG_UPLOAD` hold share-install attribution.
- `KEY_SRC_QID`, `KEY_SRC_PLAT` and `KEY_INSTALL_DATE` record where and when the app was installed.
- `KEY_ANDROID_ID`, `KEY_IME` and `KEY_DEVICE_UID` feed the install statistics.
- The two calendar keys and the two `DOUYIN_VIDEO_*` keys each form a small pair.

Nothing in the class expresses this grouping. It exists only in the neighbouring comments.

This matters because of how the values are used. Any code that wants to act on a feature as a whole has to spell out the member list itself. That code probably includes clearing attribution after a reinstall, wiping device identifiers, or resetting first-run guides. Several values also differ from the names: `vta_src_qid`, `zdd_android_id`, `key_show_bdd_privacy_policy`. So a hand-written list is easy to get slightly wrong.

Take a reset that removes only `KEY_SRC_QID` and `KEY_SRC_PLAT`. It clears "vta_src_qid" and "vta_src_plat" but leaves "key_install_date" behind. No compiler catches that.

The fix is to give each group a single, named, read-only collection next to its members. A consumer should be able to ask for the install-source keys and get exactly "vta_src_qid", "vta_src_plat" and "key_install_date", in that order.

The groups must use the existing constants, not repeat the literals. That way a group cannot disagree with the declarations. None of the stored values change, because saved preferences and the statistics upload depend on them.

I consider plain `public static final String[]` arrays, because they fit the file's style of bare fields. But any caller could then overwrite an element, and every other reader in the process would see that. The class already has one shared mutable member in `NEW_USER_TICKET`, and I do not want more. So I use `java.util.List` instances wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A small private varargs helper, `keys`, builds them so the wrapping is written once. The helper is a static method called from static field initializers. That is safe even though it is declared at the end of the class, because static methods are available as soon as the class begins initializing. It needs three imports: `Arrays`, `Collections` and `List`.

Group membership needs some care:

- `INSTALL_CUSTOMER_DATA` sits right after the share-install keys but does not carry their prefix. I leave it out of `SHARE_INSTALL_KEYS` and say so in that group's comment, so nobody assumes it is included.
- `SHARE_INSTALL_LOG_UPLOAD` stays in the group. It is part of the same attribution state, and deciding which keys to actually clear is the caller's job.
- The install-source group follows the declaration order: `KEY_SRC_QID`, `KEY_SRC_PLAT`, `KEY_INSTALL_DATE`.
- The device group is `KEY_ANDROID_ID`, `KEY_IME`, `KEY_DEVICE_UID`.
- The calendar group holds the switch state and the dialog date.
- The video guide group holds the slide guide flag and the mute notice flag.

I do not group the two `UPLOAD_*_OAID_EMPTY` keys or `KEY_APP_QID`/`KEY_APP_CLEAN_QID`. Their relationship is less clear from the comments, and adding them later is cheap.

The header comment currently says the class holds members "with no logic". It also says every member except `NEW_USER_TICKET` is a final String or int. Both become false once there are list fields and a helper method, so I rewrite it.

The new wording says two things:

- Every String and int member except `NEW_USER_TICKET` is still a final compile-time constant and is inlined into users.
- The group lists are built when the class loads and read at run time.

Because the groups hold the same constants, a recompiled caller and a stale one can still disagree only if a key value itself changes. That was already true before this change.

Compatibility is straightforward. Every existing field keeps its name, type, modifiers and value. `NEW_USER_TICKET` stays a non-final int that starts at 0. No caller that reads or assigns today is affected. The only observable change is the new groups.

One side effect is that touching a group now forces class initialization. Reading a plain String constant never did that, because it was inlined. Initialization here only builds five small lists and assigns nothing else, so this is harmless.

A test should pin down a few things:

- `SHARE_INSTALL_KEYS` has five entries: "share_install_only_mark", "share_install_invite_code", "share_install_batchid", "share_install_from", "share_install_log_upload".
- It does not contain "install_customer_data".
- `INSTALL_SOURCE_KEYS` equals ["vta_src_qid", "vta_src_plat", "key_install_date"].
- `DEVICE_STAT_KEYS` equals ["zdd_android_id", "zdd_ime", "zdd_device_uid"].
- Each group contains no duplicates.
- Calling `add`, `remove` or `set` on any group throws `UnsupportedOperationException`.
- After such an attempt the contents are unchanged.

Together these checks catch a value edited in one place, and any accidental mutability.

@@ -1,9 +1,15 @@
 /*
- * Gathers string keys and numeric settings as public static members with no logic. Every member
- * except NEW_USER_TICKET is a final String or int, and Java copies such compile-time constants
- * into the classes that use them, so changing a value means recompiling those classes too.
+ * Gathers string keys and numeric settings as public static members. Every String and int member
+ * except NEW_USER_TICKET is final, and Java copies such compile-time constants into the classes
+ * that use them, so changing a value means recompiling those classes too. The key groups are
+ * read-only lists built when the class loads; they are read at run time rather than inlined, and
+ * they hold the same constants, so a group always matches the keys it names.
  */
 package com.lanrorex.game.stats.applog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -21,6 +27,17 @@
     public static final String SHARE_INSTALL_FROM = "share_install_from";
     public static final String SHARE_INSTALL_LOG_UPLOAD = "share_install_log_upload";
     public static final String INSTALL_CUSTOMER_DATA = "install_customer_data";
+
+    /**
+     * The share-install attribution keys in declaration order, for code that resets or inspects
+     * the whole group at once. INSTALL_CUSTOMER_DATA is not part of it. The list cannot be modified.
+     */
+    public static final List<String> SHARE_INSTALL_KEYS = keys(
+            SHARE_INSTALL_ONLY_MARK,
+            SHARE_INSTALL_INVITE_CODE,
+            SHARE_INSTALL_BATCHID,
+            SHARE_INSTALL_FROM,
+            SHARE_INSTALL_LOG_UPLOAD);
 
     public static final String BALANCE_COINS = "balance_coins";
     public static final String BALANCE_MONEY = "balance_money";
@@ -53,6 +70,15 @@
     public static final String KEY_INSTALL_DATE = "key_install_date"; //记录安装的日期的key
 
     /**
+     * The keys that record where and when the app was installed, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> INSTALL_SOURCE_KEYS = keys(
+            KEY_SRC_QID,
+            KEY_SRC_PLAT,
+            KEY_INSTALL_DATE);
+
+    /**
      * Like KEY_IME and KEY_DEVICE_UID, the value uses a zdd_ prefix rather than key_.
      */
     public static final String KEY_ANDROID_ID = "zdd_android_id";  //用于统计安装数,设备ID
@@ -60,6 +86,15 @@
     public static final String KEY_IME = "zdd_ime";                 //用于统计安装数,IMEI
 
     public static final String KEY_DEVICE_UID = "zdd_device_uid";   //用于统计安装数，设备唯一标识码
+
+    /**
+     * The device identifier keys used for install statistics, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> DEVICE_STAT_KEYS = keys(
+            KEY_ANDROID_ID,
+            KEY_IME,
+            KEY_DEVICE_UID);
 
     public static final String KEY_IS_JUDGED_VISITOR = "key_is_judged_visitor";  //用于判断新老用户
 
@@ -77,6 +112,13 @@
     public static final String KEY_CALENDAR_REMINDER_DIALOG_SHOW_DATE = "key_calendar_reminder_dialog_show_date";//记录日历提醒弹窗显示日期
 
     /**
+     * The calendar reminder switch and dialog date keys. The list cannot be modified.
+     */
+    public static final List<String> CALENDAR_REMINDER_KEYS = keys(
+            KEY_CALENDAR_REMINDER,
+            KEY_CALENDAR_REMINDER_DIALOG_SHOW_DATE);
+
+    /**
      * Not final, so it starts at 0 until some code assigns it. It is shared by every reader in the
      * process and read at run time rather than inlined.
      */
@@ -92,4 +134,19 @@
 
     public static final String DOUYIN_VIDEO_SHOW_VOICE_NOTIFY = "douyin_video_show_voice_notify"; //记录是否弹出过静音通知
 
+    /**
+     * The short video guide keys, slide guide first. The list cannot be modified.
+     */
+    public static final List<String> DOUYIN_VIDEO_GUIDE_KEYS = keys(
+            DOUYIN_VIDEO_SHOW_SLIDE_GUIDE,
+            DOUYIN_VIDEO_SHOW_VOICE_NOTIFY);
+
+    /**
+     * Wraps the given keys in a fixed-size list that rejects every change, so no caller can alter
+     * a group that other code relies on.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
